The page-position sync task tells the activity's sync listener that syncing has finished from inside its background work. The listener is the activity's cloud-sync error handler, and it probably touches the UI, so calling it off the main thread is unsafe. The call also comes right after the sync handler is created, while the task has not yet completed. Completion should be reported on the UI thread once the background work is done. As today, it should only be reported when the position request was actually handed off, not when the book has no sync id or a runtime failure occurred.

Today `syncPagePosition` does everything inside `doInBackground`. It reads the book's sync id and returns early if that id is empty. Otherwise it clears the network position, updates the book through `BookDbOperation` and builds a `ReadPosition` payload with the listener from `activity.getCloudSyncErrorHandler()`. It wraps the payload in an `ExternalTask(8)` and constructs a `ReadingPositionSync`. Then, still on the AsyncTask worker thread, it calls `listener.onSyncFinished()`. The comment above that call says so openly: the listener "is told the sync finished on this background thread".

That is the bug. A listener obtained from the activity, and named as its cloud sync error handler, almost certainly exists to update what the user sees: dismissing a progress indicator, showing a message, refreshing a view. On Android, touching views from a non-UI thread either throws or misbehaves. Even when it does not throw, the activity's state is being read from two threads with no ordering. The task also still has work to finish after the call, such as the final log line and the return. AsyncTask already provides the correct hook for this: `onPostExecute` runs on the UI thread after `doInBackground` returns. The class overrides `onPreExecute` and `onCancelled` but leaves that one hook unused.

My plan is to make the background method report what it handed off rather than notify anyone itself. `syncPagePosition` will return the `SyncResultListener` it attached to the payload once `ReadingPositionSync` has been constructed. It will return null on every other path. `doInBackground` passes that value through unchanged. A new `onPostExecute(Object result)` calls `onSyncFinished()` when the result is a `SyncResultListener`. Because the class extends the raw `AsyncTask`, the override takes `Object`, which matches how `doInBackground` is already declared with `Object[]` and `Object`.

One alternative is to keep the call where it is and post it to the main thread through the activity. That would keep the notification tied to the moment the handler is built, but it adds a second thread hop and ignores the lifecycle the class already relies on. Another alternative is to store the listener in a field and read it in `onPostExecute`. That adds mutable state shared across threads. Returning the listener as the task's result keeps the handoff inside AsyncTask's own ordering guarantees, which are what make `onPostExecute` safe in the first place.

The conditions under which the listener hears anything must stay exactly as they are. When `retainedState.book` is null, or `TextUtils.isEmpty(syncBookId)` is true, the method returns before the listener is even fetched, and nobody is notified. That still holds, because those paths return null and `onPostExecute` does nothing for null. When a `RuntimeException` escapes anywhere in the try block, the catch only logs it and nothing is notified. With the new lines the catch falls through to the final `return null`, so again nothing is notified. The catch comment currently says the result "stays null", which remains true. I will extend it to say the listener is not told, since that is now the point of the null.

There is one subtle case. If `getCloudSyncErrorHandler()` returns null, the current code still builds the payload with a null listener and then hits a `NullPointerException` on `listener.onSyncFinished()`. The catch swallows that and logs it. With the new lines, the method returns null normally, and `onPostExecute` skips it because `null instanceof SyncResultListener` is false. The "SyncPage - end" log line now appears where previously an exception was logged. The observable notification behaviour is identical: nobody is told in either version. I consider the difference in logging acceptable and more honest.

Cancellation changes slightly. AsyncTask does not call `onPostExecute` for a cancelled task. If the task is cancelled while running, the request is still handed off, but the listener no longer hears about it; it goes to `onCancelled`, which is empty. Before, the listener would already have been called mid-background. I think this is the right outcome, because a cancelled task usually means the activity is going away. It is worth a test.

A concrete example: a book with sync id "abc" and a non-null handler. Under the present lines, `onSyncFinished()` runs on the worker thread immediately after `new ReadingPositionSync(task)`, and `doInBackground` returns null. Under the new lines, `doInBackground` returns the handler, and `onSyncFinished()` runs once on the main thread after the worker finishes. A second example: a book whose sync id is the empty string. Both versions log "SyncPage - aborting, no syncBookId" and return null, and the listener is never called.

Several comments must change so they stay true. The file header says the task "reports completion to the activity's sync listener"; it should now say this happens on the UI thread after the background work. The comment before the `ReadingPositionSync` construction must drop the claim that the listener is told on the background thread. The `doInBackground` comment "Always null" becomes false, since the result is now the listener when a handoff happened. The return type of `syncPagePosition` changes from `Void` to `SyncResultListener`. It is private, so no caller outside the class is affected. Code elsewhere, such as the launcher that starts `ReadingActivity` and `BookmarkSync` that casts the session context to it, does not touch this task.

A test should run the task with a stub listener and assert three things. `onSyncFinished` is called exactly once, on the main looper thread, and only after `doInBackground` has returned. It is not called when the sync id is empty. It is not called when a runtime failure is thrown, for example from a stub `BookDbOperation` update.

@@ -2,8 +2,9 @@
  * Sends the open book's reading position to the position sync handler from an AsyncTask background
  * thread. syncPagePosition returns early when no book is open or its sync id is null or empty.
  * Otherwise it clears the book's network position and saves the book through BookDbOperation. It
- * then builds a ReadPosition request with page index 0, hands it as an ExternalTask to a new
- * ReadingPositionSync, and reports completion to the activity's sync listener.
+ * then builds a ReadPosition request with page index 0 and hands it as an ExternalTask to a new
+ * ReadingPositionSync. Completion is reported to the activity's sync listener from onPostExecute,
+ * on the UI thread, and only when the request was actually handed off.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -28,7 +29,11 @@
         this(activity);
     }
 
-    private Void syncPagePosition() {
+    /**
+     * Runs on the background thread. Returns the listener attached to the request once the
+     * request has been handed off, or null when nothing was handed off.
+     */
+    private SyncResultListener syncPagePosition() {
         try {
             LogAdapter.verbose(ReadingActivity.TAG, "SyncPage - begin");
             if (activity.retainedState.book != null) {
@@ -36,6 +41,7 @@
                 LogAdapter.verbose(ReadingActivity.TAG, "SyncPage - syncBookId: " + syncBookId);
                 
                 if(TextUtils.isEmpty(syncBookId)){
+                    // Nothing is handed off, so the listener is not told.
                     LogAdapter.verbose(ReadingActivity.TAG, "SyncPage - aborting, no syncBookId");
                     return null;
                 }
@@ -58,15 +64,16 @@
                     // synchronize this change
                     ExternalTask task = new ExternalTask(8);
                     task.setPayload(payload);
-                    // The handler object is not kept; the listener is told the sync finished on
-                    // this background thread right after the handler is constructed.
+                    // The handler object is not kept. The listener is returned instead of being
+                    // called here, so that onPostExecute can tell it on the UI thread.
                     new ReadingPositionSync(task);
-                    listener.onSyncFinished();
                     LogAdapter.verbose(ReadingActivity.TAG, "SyncPage - end");
+                    return listener;
             }
         }
         catch (RuntimeException e) {
-            // Runtime failures are only logged, and the result stays null.
+            // Runtime failures are only logged, and the result stays null, so the listener is
+            // not told.
             LogAdapter.verbose(ReadingActivity.TAG, "exception: " + e.toString());
         }
         return null;
@@ -79,8 +86,16 @@
 
     @Override
     protected Object doInBackground(Object[] arg0) {
-        // Always null, since syncPagePosition returns null on every path.
+        // The listener when the request was handed off, otherwise null.
         return syncPagePosition();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the UI thread once the background work has returned.
+        if (result instanceof SyncResultListener) {
+            ((SyncResultListener) result).onSyncFinished();
+        }
     }
 
     @Override
